When the prize rank breakdown fails to load, the dialog gives no sign of it. The spinner disappears and the list area stays empty. This happens when the server answers with anything other than success, when the request itself fails (for example a dropped connection or a timeout), or when building the list throws.

The user should be told that the breakdown could not be loaded and roughly why: a connection problem, a server error with its status code, or no breakdown available yet. They can then retry instead of thinking the match has no prizes.

Today `loadRankMatrix` subscribes to `getPrizeMatrix` and handles every outcome quietly. In `onNext`, only `res.code() == 200` does anything visible: it replaces `matrixList` and calls `setAdapter`. Any other code just leaves the dialog with the progress hidden and no adapter. The `catch (Exception e)` around that block is empty. `onError` only calls `dismissProgress()` and clears `disposable`. Every failure therefore looks exactly like a breakdown with no rows, which is misleading for a dialog whose whole purpose is to show the prize list.

The response type is `Response<List<RankMatrix>>`, so the framework delivers HTTP error statuses to `onNext` with their code. `onError` is reserved for failures where no response arrived at all, such as the connection dropping or timing out. That split is useful: `onNext` knows the status code, and `onError` knows the throwable. When that throwable is an `IOException`, it is almost certainly a network problem.

I also want to handle a 200 whose `res.body()` is null. Today that assigns null to `matrixList` and builds an `AdapterRankBreakup` over a null list. The adapter probably does not tolerate that when the list is laid out, and a crash there would happen outside the `try`. Treating a missing body as "no breakdown available" is safer. It keeps the previous `matrixList`, sets no adapter, and tells the user instead.

For the feedback itself, I use a `Toast`, the same mechanism `onCreate` already uses for the offline case, with the same style of plain English sentence. I could have shown the error inside the dialog layout, but nothing in the current layout code is set aside for that. Adding a view would mean touching the layout resource, which is beyond this change.

A small private helper keeps the toast call in one place, so the five failure paths stay one line each. For a network `IOException`, I reuse the exact text from `onCreate`, "Please check your internet connection.", so offline at open and offline mid-request read the same. For other throwables and for an exception while building the list, a generic "Could not load rank breakup. Please try again." fits. For an HTTP error, including the code helps anyone diagnosing it.

Some examples make the change concrete. For a 404 from the server, the present code hides the spinner and shows an empty area. The new code does the same but also shows "Could not load rank breakup (error 404). Please try again." For a socket timeout, the present code goes to `onError` and shows nothing. The new code shows "Please check your internet connection.", because a timeout is an `IOException`. For a 200 with a body, nothing changes: `matrixList` is replaced and `setAdapter` wires the list and the point-system link. For a 200 with no body, the toast says the breakdown is not available yet, and no adapter is built.

Some behaviour stays the same. `dismissProgress()` still runs first in both `onNext` and `onError`. `disposable` is still cleared in `onError`, so `onStart` still does not refetch after a failed request. A request that `onStop` cancels still gets no callbacks, because disposing stops delivery, so no toast appears for a dialog that has gone away. The point-system link is still wired only after a successful load. The comments next to the 200 check and in `onError` need to describe the new message rather than silence.

A test should pin down four things: a 500 response yields a toast containing "error 500" and no adapter; an `IOException` in `onError` yields the connection message; a 200 with a null body keeps the previous list and sets no adapter; and a normal 200 still installs the adapter with no toast.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -123,6 +124,14 @@
         });
     }
 
+    /**
+     * Tells the user why the rank breakdown is missing; without this a failed load looks the same
+     * as a match with no prize rows.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void dismissProgress() {
         if (progressBar != null) {
             progressBar.stop();
@@ -151,20 +160,30 @@
             public void onNext(Response<List<RankMatrix>> res) {
                 dismissProgress();
                 try {
-                    // Only HTTP 200 replaces the list; any other code just hides the progress and
-                    // leaves no adapter set.
-                    if (res.code() == 200) {
+                    // Only HTTP 200 with a body replaces the list; anything else hides the
+                    // progress, leaves no adapter set and tells the user what went wrong.
+                    if (res.code() == 200 && res.body() != null) {
                         matrixList = res.body();
                         setAdapter();
+                    } else if (res.code() == 200) {
+                        showLoadError("Rank breakup is not available for this match yet.");
+                    } else {
+                        showLoadError("Could not load rank breakup (error " + res.code() + "). Please try again.");
                     }
                 } catch (Exception e) {
-
+                    showLoadError("Could not load rank breakup. Please try again.");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                // No response arrived; an IOException here means the network failed mid-request.
+                if (e instanceof IOException) {
+                    showLoadError("Please check your internet connection.");
+                } else {
+                    showLoadError("Could not load rank breakup. Please try again.");
+                }
                 // Clearing the reference stops onStart from refetching after a failed request.
                 disposable = null;
             }
